There is no way to find out in advance whether a rewarded ad can be served. The only option is to call the show method and wait for the unavailable callback. That means a "watch an ad to unlock" offer can appear even when ads are off, consent forbids requests, or the chosen rewarded network has no unit ID, and the user only learns this after tapping it. Native ads already have a public availability check for exactly this purpose. Rewarded ads should get the same check, so screens can hide reward offers that cannot be fulfilled.

Today showRewarded decides availability in two stages. First it checks canShowAds() together with whether the activity is finishing or destroyed. Then, inside each case of the switch over the selected reward network, it checks that network's unit. The AdMob case tests rewardUnit().isEmpty(). The Facebook case tests prefs.getFacebookReward().isEmpty(). The AppLovin case needs both hasAppLovinKey() and a non-empty prefs.getApplovinReward(). If any of these fails, control breaks out of the switch to a trailing rewardCallback.onUnavailable(). The logic is correct, but it only runs once the caller has already committed to showing the ad.

Native ads already solve this. isNativeNetworkAvailable() is public, and callers use it to decide whether a native slot should exist at all. Nothing like it exists for rewarded ads. A screen that offers a reward, such as the list and player activities that call showRewarded, can only find out that no ad will come by getting onUnavailable after the user has tapped. The result is an offer that cannot be fulfilled, followed by a failure message.

I want a public isRewardedNetworkAvailable() that mirrors isNativeNetworkAvailable() exactly. It returns false when canShowAds() is false. It then switches on selectedNetwork(prefs.getRewardNetwork()) and returns the same per-network conditions that showRewarded checks today: a non-empty rewardUnit() for "ad", a non-empty Facebook reward unit for "fan", and the SDK key plus a non-empty AppLovin reward unit for "app". Unknown networks go to a default of false. Using the same shape as the native method keeps both easy to read side by side. It also means test mode behaves the same way. rewardUnit() goes through AdModeConfig.adMobUnit with the test rewarded ID, so with test mode on an AdMob reward network probably counts as available even with no unit stored.

I considered just adding the method and leaving showRewarded as it is. That would leave the same rules written in two places, and one could change without the other. That is exactly the drift that buildNative avoids by calling isNativeNetworkAvailable() first and keeping its switch free of checks. I follow the same pattern here. showRewarded's entry guard becomes: no ad if isRewardedNetworkAvailable() is false, or the activity is finishing or destroyed. The three per-branch emptiness checks with their break statements go away. What a caller can ask and what showRewarded actually does are then the same thing by construction.

Removing those checks does not change what the caller observes. Before, an empty unit led to a break and then a direct onUnavailable() on the calling thread. Now the same condition leads to a direct onUnavailable() from the entry guard, also on the calling thread and also before any listener is registered or any load starts. The RewardCallback documentation says onUnavailable is called directly when setup fails before any load starts, and that stays true. The one difference is ordering. The unit checks now run before the finishing and destroyed checks instead of after them. Both paths end in onUnavailable, so this ordering is not observable.

After the entry guard passes, the network is one of the three known values, and each of those cases returns. The trailing onUnavailable() is therefore only reachable if the stored reward network changes between the availability check and the second read in the switch. buildNative has the same double read and accepts it. I still keep the trailing call so the caller is never left without any answer. Its comment currently lists unknown network, empty unit and missing key as the reasons it is reached, and that will no longer be true. I rewrite it to describe the narrow case that remains. I also update the showRewarded Javadoc so it says an unavailable network yields onUnavailable at once with no load.

Here is a concrete example. Take a reward network stored as "AdMob", test mode off, and no AdMob reward unit stored, so rewardUnit() is probably the empty string. Today, showRewarded passes canShowAds(), enters case "ad", sees the empty unit, breaks, and calls onUnavailable(). The caller had no way to know this beforehand. With the change, isRewardedNetworkAvailable() returns false, so the screen can hide the offer. If showRewarded is called anyway, it calls onUnavailable() from the entry guard with the same outcome as before. Now turn test mode on with the same settings. rewardUnit() yields the test rewarded ID, both the old and new paths treat the network as available, and the listener is registered and the load started exactly as today.

A second example is AppLovin with a reward unit stored but a blank SDK key string. Today the "app" case fails hasAppLovinKey() and falls through to onUnavailable(). With the change, isRewardedNetworkAvailable() returns false for the same reason, and showRewarded stops at the entry guard.

Nothing else in the class needs to change. The reward listeners still recheck canShowAds() and rewardCallback.canShow() when the load finishes, because consent or the screen can change while loading. That recheck is independent of the up-front availability check. finishReward and its once-only flag are untouched. Existing callers keep compiling and behaving as before, because the new method is purely additive. Callers that want to hide offers can start calling it.

A test should pin down that isRewardedNetworkAvailable() and showRewarded agree for each network. There are three cases to cover. When the method returns false, showRewarded must call onUnavailable synchronously and never reach a build call. When it returns true, a listener must be registered and the matching build method invoked with the unit. The unknown-network case must return false and lead to onUnavailable. Test mode with an empty stored AdMob unit should report true.

@@ -348,15 +348,42 @@
     }
 
     /**
-     * A null callback makes the call do nothing. Otherwise a listener is registered with the
-     * selected network's manager and a load is started. The ad is shown when it loads; an earned
-     * reward maps to onEarned, and a skip or failure maps to onUnavailable.
+     * True only when ads may be shown and the selected rewarded network has a non-empty unit;
+     * AppLovin also needs the SDK key. Callers can use this to hide a reward offer up front
+     * instead of showing it and only then receiving onUnavailable. Example: network "AdMob" with
+     * test mode on yields true even with no reward unit stored, because the test rewarded ID is
+     * substituted. showRewarded applies this same check before it starts any load.
+     */
+    public boolean isRewardedNetworkAvailable() {
+        if (!canShowAds()) {
+            return false;
+        }
+        switch (selectedNetwork(prefs.getRewardNetwork())) {
+            case "ad":
+                return !rewardUnit().isEmpty();
+            case "fan":
+                return !prefs.getFacebookReward().isEmpty();
+            case "app":
+                return hasAppLovinKey() && !prefs.getApplovinReward().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null callback makes the call do nothing. When isRewardedNetworkAvailable reports false, or
+     * the activity is finishing, onUnavailable is called at once and no load starts. Otherwise a
+     * listener is registered with the selected network's manager and a load is started. The ad is
+     * shown when it loads; an earned reward maps to onEarned, and a skip or failure maps to
+     * onUnavailable.
      */
     public void showRewarded(RewardCallback rewardCallback) {
         if (rewardCallback == null) {
             return;
         }
-        if (!canShowAds() || activity.isFinishing() || activity.isDestroyed()) {
+        // Same rule callers can query, so an offer hidden by them is exactly one that would fail
+        // here.
+        if (!isRewardedNetworkAvailable() || activity.isFinishing() || activity.isDestroyed()) {
             rewardCallback.onUnavailable();
             return;
         }
@@ -368,9 +395,7 @@
 
         switch (selectedNetwork(prefs.getRewardNetwork())) {
             case "ad": {
-                if (rewardUnit().isEmpty()) {
-                    break;
-                }
+                // The unit was already confirmed by the availability check above.
                 AdMobManager mob = adMob();
                 // Registered before buildRewardVideoAd starts the load a few lines below.
                 mob.setOnRewardMobListener(new OnRewardMobListener() {
@@ -405,9 +430,6 @@
                 return;
             }
             case "fan": {
-                if (prefs.getFacebookReward().isEmpty()) {
-                    break;
-                }
                 FacebookManager fan = facebook();
                 // Same flow as the AdMob branch, using the Facebook manager and its reward unit.
                 fan.setOnRewardFacebookListener(new OnRewardFacebookListener() {
@@ -437,9 +459,6 @@
                 return;
             }
             case "app": {
-                if (!hasAppLovinKey() || prefs.getApplovinReward().isEmpty()) {
-                    break;
-                }
                 ApplovinManager app = applovin();
                 // Same flow again; AppLovin's listener interface uses its own method names for the
                 // four events.
@@ -471,8 +490,8 @@
             }
         }
 
-        // Reached when the network is unknown, the reward unit is empty, or the AppLovin key is
-        // missing.
+        // Only reached if the stored reward network changes between the availability check and the
+        // switch above; the caller still hears back instead of being left waiting.
         rewardCallback.onUnavailable();
     }
 
